The permission list can belong to the wrong definition. Once it has been read it is kept, so when the scope moves to another definition the page still shows the previous one's permissions. A view that was not loadable at first access stays empty even after it becomes loadable. An editor opened before any list is read gets no definition at all. The list should always match the definition in scope and fill in once loading is possible. Editors should work on the definition their list came from, or the scope's current one when no list is held. A failed read must not mix two definitions.

getItems has a single test today: if items is null it calls loadItems with whatever getDefinition returns, and otherwise it hands back what it has. That treats "something was stored once" as if it meant "this is the right list". Nothing in the method compares the stored definition with the one the scope gives now, although both are within reach.

Take two definitions, A with permissions read and write, and B with only print. With A in scope the first getItems queries and returns read and write. The scope then moves to B and getItems is called again: items is not null, so the present lines return read and write once more. With the new lines the second call finds that the held list belongs to A, queries for B and returns print.

The empty list has the same root. When state.isLoadable() is false, loadItems stores Collections.emptyList(), and its comment says this is done so that getItems does not try again. That is sensible for avoiding a null, but it makes a placeholder look like a real result. If the view becomes loadable a moment later with A still in scope, getItems returns the empty list where it should return read and write, until something such as refreshView clears it.

createEditor depends on the same field. It passes the definition left by the last loadItems, so a call made before any load gives the editor null, and load() then runs on that. After refreshView the field is also left over from the discarded list, which need not match the scope any more. So the definition field needs a clear meaning: the definition that the held list was queried for, and nothing else.

I add a boolean, listed, that is true only while items and definition come from the same successful query. A separate flag is better than reading meaning into a null definition, because I don't want to assume that the scope never yields null for a loadable view. With the flag, such a view is queried once and then compared as null against null, so it does not query on every access.

The comparison goes through Objects.equals rather than ==. If the scope hands out a fresh but equal Definition, the list stays as it is and costs no request. I have not checked how Definition defines equality. If it falls back to identity, a new instance for the same definition leads to an extra query but never to a wrong list, provided the scope does not build a new object on every call, which it probably doesn't.

One alternative is to clear items whenever the scope changes. That needs a hook into whatever moves the scope, and every future path that moves it would have to remember the hook. Checking at the point of reading is local and covers all of them. Another is to drop the kept list altogether, but then each getItems call would be a request, and views probably ask for the list often. I also don't call fireChanged from getItems: a read that notifies views which then read again invites recursion. Whether views are told about a scope change by the surrounding model still has to be checked; this work only guarantees that whoever asks gets the right list.

The order of assignments in loadItems matters as well. At present definition is set before the query runs, so if loadItems is called while a list is already held and the query throws, the old items end up beside the new definition. Once getItems trusts that pairing, this would be worse than before: A's list would pass as B's. I therefore run the query into items first and set definition and listed afterwards. If it throws, A's list stays paired with A, the exception reaches the caller as before, and the next access with B in scope tries again.

For a view that cannot load, items is still an empty list rather than null, which keeps anything that reads the package-visible field safe. Only listed is false, so each getItems call goes through loadItems again. While the view stays unloadable that costs an isLoadable check and no request. A view that was listed and then stops being loadable with the same definition keeps its list, as it does today.

For createEditor there is a choice when the scope has moved but the list has not been asked for again. The item handed in was most likely picked from the held list, so pairing it with the scope's new definition would open A's permission under B. While a list is held I keep its definition, and only otherwise take getDefinition. I don't call getItems there, since opening an editor should not trigger a list query or swap the list under the user.

refreshView, which PermissionEditor calls, has to give up the pairing together with the items. If it only cleared items, listed would stay true and an editor opened before the next read would still receive the discarded list's definition. PermissionRefresher takes its definition from getDefinition too, so it should agree with the list that getItems now returns, and none of the signatures it relies on change.

A test should pin down these cases: moving the scope from A to B returns B's permissions, and asking twice with A in scope queries once. An unloadable view returns an empty list, then the real one after it becomes loadable. A query for B that throws leaves A's list served without a new query when the scope returns to A. For editors, one opened before any read, or right after refreshView, gets the scope's definition, while one opened with A's list held gets A.

@@ -16,10 +16,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists the permissions of the current definition. The list is loaded on first access and replaced
- * as a whole by the refresher.
+ * Lists the permissions of the current definition. The list is loaded on first access, loaded again
+ * when the scope has moved to another definition or the view has become loadable, and replaced as a
+ * whole by the refresher.
  */
 public final class PermissionModel extends SettingsModel {
 	private final ModelFactory modelFactory = new PermissionModelFactory(this);
@@ -30,7 +32,14 @@
 
 	private final PermissionRefresher refresher = new PermissionRefresher(this);
 
+	/** The definition that the held list was queried for; only meaningful while listed is set. */
 	private Definition definition;
+
+	/**
+	 * Whether items and definition come from the same successful query. Not set while there is no
+	 * list, or only the empty one of a view that is not loadable.
+	 */
+	private boolean listed;
 
 	List<Item<Permission>> items;
 
@@ -47,9 +56,12 @@
 	}
 
 	public PermissionEditor createEditor(Permission item) {
-		// Uses the definition stored by the last loadItems. The editor is loaded before it is
-		// returned, so its fields already have data to read.
-		final PermissionEditor result = new PermissionEditor(getTasks(), this, definition, item);
+		// An item belongs to the definition its list was queried for, even if the scope has moved
+		// since. Without such a list the scope's current definition is used.
+		final Definition edited = listed ? definition : (Definition) getDefinition();
+
+		// The editor is loaded before it is returned, so its fields already have data to read.
+		final PermissionEditor result = new PermissionEditor(getTasks(), this, edited, item);
 		result.load();
 		return result;
 	}
@@ -59,26 +71,37 @@
 	}
 
 	/**
-	 * Stores the source as the current definition before querying. A view that is not loadable
-	 * gets an empty list rather than null, so getItems does not try to load it again.
+	 * Queries the list of the source and stores both together. If the query fails, the previous
+	 * list stays with its own definition. A view that is not loadable gets an empty list rather
+	 * than null, which getItems replaces once the view can be loaded.
 	 */
 	protected void loadItems(Object source) {
-		definition = (Definition) source;
+		final Definition wanted = (Definition) source;
 
 		if (state.isLoadable()) {
-			final PermissionsQuery query = getTasks().execute(new PermissionsQuery(definition));
+			final PermissionsQuery query = getTasks().execute(new PermissionsQuery(wanted));
 			items = query.getItems();
+			definition = wanted;
+			listed = true;
 		} else {
 			items = Collections.emptyList();
+			definition = null;
+			listed = false;
 		}
 	}
 
 	final List<Item<Permission>> getItems() {
-		// loaded lazily on first access
-		if (items == null) {
-			loadItems(getDefinition());
+		// loaded lazily, and again when the held list is not the one of the current definition
+		final Object current = getDefinition();
+		if (!isListOf(current)) {
+			loadItems(current);
 		}
 		return items;
+	}
+
+	/** Whether the held list was queried for the given definition. */
+	private boolean isListOf(Object source) {
+		return items != null && listed && Objects.equals(definition, source);
 	}
 
 	/**
@@ -100,7 +123,10 @@
 
 	/** Reads the list anew when it is next asked for, and tells the views. */
 	void refreshView() {
+		// the definition goes with its list, so that no editor is opened on a discarded one
 		items = null;
+		definition = null;
+		listed = false;
 		fireChanged();
 	}
 }
